When someone ticks or unticks a saved QR code in selection mode, the screen hosting the list gets no word of it, so it cannot keep a "3 selected" title or the state of its delete and share buttons current without asking again. Let the host be told the new number of checked items whenever a tap changes one. Scrolling must not trigger it. Bulk actions started by the host need not report.

Today the check listener in each row does two things: it writes isChecked into the bean with setIscheck and swaps the checkbox background between selected_2 and selected_1. That is where it ends. The bean is right, but nothing outside the adapter learns that it changed. A host that wants a live count has to ask for it at some moment of its own choosing, and it has no signal for when a tap has happened.

I want an optional callback that carries the count. The host registers it through a setter, and the row listener calls it once the bean has been updated. Passing the number instead of the bean or the position suits what a title or an action button needs, and the adapter already has PicFileBeanIsCheck to produce it, so I do not need a second running counter that could drift from the beans. Having the host install its own listener on the checkboxes is no good, because a checkbox holds only one change listener and the adapter needs that one to keep the bean current.

The trap is recycling. As the comment above the listener says, it is installed before setChecked so that binding a reused row also runs it. If I reported every onCheckedChanged, scrolling would fire the callback during layout with nothing really selected. So I compare the bean's flag with isChecked before writing it, and report only when they differ. Take a reused view still showing a tick, bound to a bean whose flag is false: the listener runs with isChecked false. Under the present lines it stores false and sets selected_1; under the new ones it does the same, finds no difference and stays silent.

Now take five items with two checked, and a tap on a third. At present its bean becomes true, the background changes, and the host hears nothing. With the change the flag goes from false to true, the two values differ, and the host receives 3. Unticking it again gives 2. The call has to come after setIscheck, otherwise the count would lag by one. A tap on the image follows the same route, since it flips the checkbox and that runs this listener.

Bulk operations that write the beans directly do not go through this path with a difference left to detect, so they do not report. The host starts those itself and can read the count afterwards; I state this in the interface comment so that nobody relies on it. The listener field is null until set, and the null check keeps hosts that never register working as they do now. A test should pin down three things: one call with the right count per tap, no call when a reused row is bound to a bean with a different flag, and no failure when no listener is set.

@@ -52,6 +52,19 @@
      * checks everything.
      */
     private boolean mIscheck = true;
+    /**
+     * Told about taps that change a check flag. Null until the host sets one.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Reports how many items are checked after the user ticks or unticks one row. Batch methods
+     * such as selectpicFileBeans do not report, because the host calls them itself and can read
+     * PicFileBeanIsCheck afterwards.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public QRCodeManagerAdapter(Context context, List<FileManagerBean> qrCodeBeans) {
         this.mContext = context;
@@ -64,6 +77,13 @@
 
     public void setmIscheck(boolean mIscheck) {
         this.mIscheck = mIscheck;
+    }
+
+    /**
+     * Sets the listener for the number of checked items, or removes it when null is passed.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
     }
 
     @Override
@@ -130,6 +150,9 @@
             qrCodeViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a recycled row also lands here, but then the bean already holds
+                    // isChecked. Only a tap makes the two differ.
+                    boolean changed = qrCodeBean.isIscheck() != isChecked;
                     if (isChecked) {
                         qrCodeBean.setIscheck(true);
                         holder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -138,6 +161,9 @@
                         qrCodeBean.setIscheck(false);
                         holder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(
                                 R.drawable.selected_1));
+                    }
+                    if (changed && mCheckedCountListener != null) {
+                        mCheckedCountListener.onCheckedCountChanged(PicFileBeanIsCheck());
                     }
                 }
             });
